Three small decisions in the hybrid fragment are harder to read than they should be. The share button setup carries its result in a mutable flag that is set far from where it is returned. The progress bar update is buried in nested branches that repeat the same calls. The choice of query separator writes out the whole append twice. Please make each of these read directly, so that the outcome of a given input is obvious where it is decided. Behaviour must stay exactly as it is: same return values, same progress display, same final url.

The share button method starts with isTrue set to true, and two failure paths later flip it: one when no ShareContent comes back, one when a JSONException is caught. The method ends with return isTrue, so to learn what a failing branch reports I have to follow a variable from its declaration to the last line. The name does not help either, since it says nothing about what is true. The flag has no other purpose than to delay the return.

onLoadPageProgressChanged has a similar problem in another shape. It wraps everything in a check that mProgressBar is not null, then tests isHideProgress, then splits newProgress three ways. Among the four innermost outcomes, hiding the bar is written twice and showing it is written twice. There are really only two outcomes: the bar is hidden, or it is visible with some value. The nesting hides that, and anyone adjusting one hiding case has to remember the other.

In loadUrl the two branches on url.contains("?") differ by a single character, yet each repeats the full append with buildExtendParams(). Any change to how the parameters are attached has to be made twice. Choosing the separator first and appending once says what the branch is about, and the comment above it, which already talks about picking the separator, then describes the code more closely.

For the share method I return false in the two failing branches and true at the end. I keep the try block and the nesting inside it as they are. Inverting the content check would flatten it further, but it would shift the whole click listener for little gain, and the flag is the part that actually misleads. The order inside the failing branch matters slightly: the button has to be set to GONE before the return, otherwise a payload without usable content would leave an old share button on screen. The catch block still prints the stack trace and still leaves the button's visibility alone, as it does today.

For the progress bar I leave early when there is no bar, then treat isHideProgress and newProgress >= 90 as one hiding condition, and let everything else fall through to visible. The present code tests newProgress <= 0 before newProgress >= 90, but no number satisfies both, so the order of those tests carries no meaning. Zero and negative values both give a bar at 0 today, which Math.max(newProgress, 0) expresses without a separate branch. A named threshold for 90 is tempting, but the number now appears in one condition directly under the comment that explains it, so I leave it.

Some values make the equivalence concrete. With isHideProgress false, 45 shows the bar at 45 under both forms, 0 and -1 show it at 0, 89 shows it at 89, and 90 hides it. With isHideProgress true, 45 hides it in both. Neither form calls setProgress when hiding, so the bar's last value stays untouched there as well. For the url, "a?x=1" gains "&" plus the extension parameters and "a" gains "?" plus the same parameters, before and after. buildExtendParams() is still called exactly once per load, and only when mDisableExtParam is not set.

Nothing changes for code that uses the fragment. ActivitySignLetter creates one and calls loadWebUrl, and FragmentHybridCommonArgs extends it and does the same from its own onCreateView; no signature or visibility moves, so both compile and behave as they do now. I also do not touch the url field's habit of accumulating the parameters in place, because that would alter what later reads of the field see.

A test should pin the boundaries rather than the structure: progress at -1, 0, 1, 89 and 90, each with hiding on and off, and a null bar that causes no failure. For the share method it should check that malformed JSON returns false, that a payload yielding no content returns false with the button gone, and that one marked not visible returns true. For the url, one address with a query and one without are enough.

@@ -221,7 +221,6 @@
         if (mButtonOpt2 == null) {
             return false;
         }
-        boolean isTrue = true;
         try {
             JSONObject jb = new JSONObject(shareJSON);
             if (!jb.optBoolean("visible")) {
@@ -242,15 +241,15 @@
                         }
                     });
                 } else {
-                    isTrue = false;
                     mButtonOpt2.setVisibility(View.GONE);
+                    return false;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            isTrue = false;
-        }
-        return isTrue;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -340,11 +339,8 @@
             h5TrackPageInfo = url.contains("withtrack=h5");
             if (!mDisableExtParam) {
                 // Picks the right separator: "a?x=1" becomes "a?x=1&...", and "a" becomes "a?...".
-                if (url.contains("?")) {
-                    url += "&" + buildExtendParams();
-                } else {
-                    url += "?" + buildExtendParams();
-                }
+                String separator = url.contains("?") ? "&" : "?";
+                url += separator + buildExtendParams();
             }
             // An empty option clears the push flag and "push" sets it. Any other value leaves the
             // flag as it was. getPageInfo reads this flag.
@@ -427,21 +423,16 @@
      * or more hides it early. setHideProgress(true) hides it for every update.
      */
     protected void onLoadPageProgressChanged(WebView view, int newProgress) {
-        if (mProgressBar != null) {
-            if (isHideProgress) {
-                mProgressBar.setVisibility(View.GONE);
-            } else {
-                if (newProgress <= 0) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mProgressBar.setProgress(0);
-                } else if (newProgress >= 90) {
-                    mProgressBar.setVisibility(View.GONE);
-                } else {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mProgressBar.setProgress(newProgress);
-                }
-            }
-        }
+        if (mProgressBar == null) {
+            return;
+        }
+        if (isHideProgress || newProgress >= 90) {
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Negative values reset the bar in the same way as 0.
+        mProgressBar.setProgress(Math.max(newProgress, 0));
     }
 
     /**
